Typing the name of one of my home entries into the bookmarks address bar and pressing enter does not open that entry. Whatever is typed is always treated as an address and pushed through URL guessing, so a word like "mail" ends up at a guessed host instead of at the saved site. When the typed text matches a home entry's name (ignoring case and surrounding spaces), the address bar should open that entry's saved home URL. Any other text should keep behaving exactly as it does today.

Today the editor action listener on the address bar reads the bar's text, marks addressBarEdited, and hands the raw string straight to navigateTo. navigateTo escapes every "#" as "%23", runs the result through URLUtil.guessUrl and then through new URL, and starts the browser activity with whatever comes out. Nothing between the keyboard and guessUrl knows about the home entries, even though the same fragment shows them in the grid right above the bar. So apart from typing its full address, the only way to open a saved site is to tap its tile, and typing its name produces an address derived from the word itself.

The cause is simply that the listener has one path. What I want is a lookup step in front of navigateTo: if the trimmed text equals, case-insensitively, the _name of one of the home entries, navigate to that entry's _home_url; otherwise pass the text on unchanged. Keeping navigateTo itself untouched matters, because it is also used by the grid's item click and by the approveNav handler, and both of those already pass real URLs that must not be reinterpreted as names.

For the lookup I will walk the grid's adapter rather than the home entries object. onItemClicked already treats parent.getAdapter().getItem(position) as an EntryItem and reads entryPoint._home_url from it, and updateEmptyState already counts entries through gridView.get_grid().getAdapter().getCount(), so the adapter is the established way in this class to enumerate what the user sees, in the order they see it. The entries object is only ever indexed through get, delete_entry and switch_positions here, and I would rather not assume it exposes a size. I will hold the adapter in a plain android.widget.Adapter variable, which needs that one import and works whether get_grid returns a list view or something more specific.

The match rule is equalsIgnoreCase on trimmed strings. Typed text that is blank after trimming returns no match, so an empty submission still reaches navigateTo as before and fails there the same way it does now. Items that are null, have no entryPoint, or have no _name are skipped instead of compared. If several entries share a name, the first one in grid order wins, which is also the tile the user would see first. Only the name is compared; typing an entry's home URL keeps going through the normal address path, which already ends up at that URL anyway.

One consequence is that a name can now shadow an address: if an entry happens to be named like a bare hostname, typing that word opens the entry rather than the guessed host. I think that is the behaviour a user expects from their own bookmark list, and a user who wants the raw host can still type a scheme or a dot, which will not match a name unless they named an entry that way on purpose.

As an example, suppose the grid holds an entry named "Mail" whose _home_url is a full https address. Under the present lines, typing "mail" gives navigateTo the string "mail", and guessUrl turns that into some guessed address built from the word, probably nowhere near the saved site. Under the new lines, findHomeUrlByName("mail") trims and compares, matches "Mail", and the browser is started with the saved https address. Typing "news.example" with no entry of that name returns null from the lookup, and navigateTo receives "news.example" exactly as today.

addressBarEdited is still set before navigating in both branches, so onStop still wipes the bar after a name-based submission just as after a typed address. The class header comment says the address bar is for typing a URL and that typed addresses go through navigateTo; I will extend it to say that a typed entry name opens that entry, so the description stays true. The comment in the listener about navigating whatever text is in the bar also becomes false and needs rewording.

A test should pin down that a case-different name with surrounding spaces resolves to the entry's home URL, that a non-matching string and a blank string both fall through to the old path unchanged, that the first of two same-named entries wins, and that tapping a tile or accepting the approveNav offer still navigates the given URL without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's home entries as a draggable grid on one pager page, with an address bar for
- * typing a URL. Tapped entries and typed addresses both go through navigateTo, which starts the
- * browser activity. Dragging an entry locks the screen orientation and the pager, and a drop swaps
+ * typing a URL or the name of a home entry. Tapped entries and typed addresses both go through
+ * navigateTo, which starts the browser activity; a typed entry name opens that entry's home URL.
+ * Dragging an entry locks the screen orientation and the pager, and a drop swaps
  * positions, while a remove request asks for confirmation first. Adding a site starts the add
  * activity, resolves the returned reference into targetUrl and siteName, and offers to navigate
  * there. Dialog answers come back by tag, and moveSourcePosition, targetUrl and siteName carry the
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +141,31 @@
 		getActivity().startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Looks up a home entry whose name equals the typed text, ignoring case and surrounding
+	 * spaces. Returns that entry's home URL, or null when no entry has that name. When several
+	 * entries share the name, the first one in grid order is used.
+	 */
+	private String findHomeUrlByName(final String typedText) {
+		String wanted = typedText.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		// The grid adapter holds the same entries the grid shows, in the same order.
+		Adapter adapter = gridView.get_grid().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			com.talratia.securebrowser.tools.EntryItem item = (com.talratia.securebrowser.tools.EntryItem) adapter.getItem(i);
+			if (item == null || item.entryPoint == null || item.entryPoint._name == null) {
+				continue;
+			}
+			if (item.entryPoint._name.trim().equalsIgnoreCase(wanted)) {
+				return item.entryPoint._home_url;
+			}
+		}
+		return null;
+	}
+
 	private void registerListener() {
 		// The entries object keeps a single listener. It is set in onCreateView and again in
 		// onStart, and cleared in onDestroyView.
@@ -422,9 +449,11 @@
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 				CharSequence strUrl = addressBar.getUrlAddress();
 				addressBarEdited = true; // Just been edited...
-				// Whatever text is in the bar is navigated on any editor action; returning true
-				// marks the action as handled.
-				navigateTo(strUrl.toString());
+				// On any editor action, a typed home entry name opens that entry's home URL and any
+				// other text is navigated as an address; returning true marks the action as handled.
+				String typed = strUrl.toString();
+				String entryHomeUrl = findHomeUrlByName(typed);
+				navigateTo(entryHomeUrl != null ? entryHomeUrl : typed);
 
 				return true;
 			}
